The zodiac test checks only three of the twelve sign changes (January, June and December). A wrong start day in any other month would pass unnoticed, and so would a sign table that skips or repeats a sign. The test should pin the start day of every month, show that each change holds from the first to the last day of its month, and show that walking through a whole year, Feb 29 included, passes through every sign once, in calendar order.

The sign test today makes six assertions against `StringUtil.getConstellation`. Three are the last day of a sign and three are the first day of the next: Jan 19/20, Jun 21/22 and Dec 21/22. Each asserts a fixed literal. The other nine months are not checked. A start day that is off by one in, say, October would leave every current assertion green. So would a name table in which two neighbouring signs are swapped, as long as the swap avoided January, June and December.

The three pairs still tell me which table the helper follows. Aquarius starts on Jan 20, Cancer on Jun 22 and Capricorn on Dec 22. That matches the usual twelve start days, month by month from January: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. I write this down as a constant array, `START_DAYS`. Next to it I put a second constant, `SIGNS`, which lists the sign that starts in each month in the same order, from 水瓶座 in January to 摩羯座 in December.

With those two tables, one loop covers every change. For month m, the sign that starts is `SIGNS[m - 1]`. The sign that ends is the one that started the month before, `SIGNS[(m + 10) % 12]`. For m = 1 that index is 11, so 摩羯座 wraps around from December, which is exactly what the existing comment says about Jan 19. For m = 2 it is index 0, 水瓶座, so Feb 18 gives 水瓶座 and Feb 19 gives 双鱼座.

I could have written out all twenty-four literals the way the current six are written. I prefer the tables for two reasons. A reader can check the start days in one line. And the same tables drive a second check that a list of literals could not express.

Within each month the loop asserts four days. Day 1 and the day before the start must give the previous sign. The start day and the last day of the month must give the new sign. The month lengths come from a third table that gives February 29 days, so Feb 29 is covered as the last day of February and must read 双鱼座. Every assertion carries a "month/day" message, so a failure names the date rather than just two sign strings.

The original six assertions stay as they are, word for word, after the loop. No existing check is dropped. Keeping the literals also means that a mistake in the new tables cannot silently change what those three known pairs must return.

The second test walks every day from Jan 1 to Dec 31 and collapses consecutive equal signs into runs. Because Dec 22 to 31 continues the sign of Jan 1 to 19, the walk must produce thirteen runs. The first and last must both be 摩羯座. The twelve runs in between must equal `SIGNS` in order, compared through `Arrays.asList(SIGNS)` against `runs.subList(1, 13)`.

That catches several faults at once. A month with two changes adds a run. A month whose change is lost drops one. Swapped names put the list out of order. A repeated name either merges two runs or breaks the order. This check leans on the loop over start days only for the table itself, not for its logic. It only asks that each sign appear as one unbroken stretch, in calendar order.

A worked example with the present behaviour: at month 3 the walk sees 双鱼座 from Mar 1 to Mar 20 and 白羊座 from Mar 21, so that run starts on the 21st. At month 10 it sees 天秤座 up to Oct 23 and 天蝎座 from Oct 24. If the helper used 23 for October, Oct 23 would already read 天蝎座. The run list would be unchanged, but the boundary loop would fail with the message "10/23", so the two tests complement each other.

Edge cases. Day 1 of January checks the wrap back to 摩羯座. Feb 29 checks that the helper does not reject or mis-map a leap day; it probably compares the day with the start day without validating the date, so 29 simply falls after 19. Dec 31 is the last step of the walk.

The new code needs `java.util.Arrays` for the comparison, so that import goes in with the others. The header comment now says that all twelve signs and a full year are covered, and the sign test's comment describes the loop instead of the three pairs. The constants are final and are only read, so the header's claim that the tests share no state still holds, and I say so there.

@@ -1,8 +1,10 @@
 /*
  * Checks plain helper rules with no Android runtime: phone numbers checked per country code,
- * relative comment times, the day each zodiac sign starts, and pinyin sections of place names.
+ * relative comment times, the day each of the twelve zodiac signs starts (and that a whole year
+ * passes through every sign once, in order), and pinyin sections of place names.
  * Each test calls a static helper or the CharacterParser singleton with fixed input and compares
- * the result, so the tests share no state and need no call order.
+ * the result. The sign tables below are final and only read, so the tests share no state and need
+ * no call order.
  */
 package com.velnevik.tourism;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +28,17 @@
 
 /** The rules the jobs rest on: phone numbers, comment times, birthdays' signs, pinyin sections. */
 public class RulesTest {
+
+    /** The sign that starts in each month, Jan to Dec. */
+    private static final String[] SIGNS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
+    /** The day of each month, Jan to Dec, on which the sign at the same index in SIGNS starts. */
+    private static final int[] START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /** Days in each month, Jan to Dec, with Feb 29 included. */
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Test
     public void phoneNumberCheckDependsOnCountryCode() {
@@ -61,14 +75,48 @@
 
     @Test
     public void signChangesOnItsStartDay() {
-        // Each pair is the last day of one sign and the first day of the next (Jan 19/20, Jun
-        // 21/22, Dec 21/22). The December change gives the same sign as Jan 19.
+        // Every month holds one change. Day 1 and the day before START_DAYS give the sign that
+        // started the month before. The start day and the month's last day give the new sign. The
+        // sign before Jan 20 wraps to the end of SIGNS, since the December change gives the same
+        // sign as Jan 19.
+        for (int month = 1; month <= 12; month++) {
+            int start = START_DAYS[month - 1];
+            int last = MONTH_DAYS[month - 1];
+            String before = SIGNS[(month + 10) % 12];
+            String after = SIGNS[month - 1];
+            assertEquals(month + "/1", before, StringUtil.getConstellation(month, 1));
+            assertEquals(month + "/" + (start - 1), before,
+                    StringUtil.getConstellation(month, start - 1));
+            assertEquals(month + "/" + start, after, StringUtil.getConstellation(month, start));
+            assertEquals(month + "/" + last, after, StringUtil.getConstellation(month, last));
+        }
+        // The known pairs stay pinned by name: Jan 19/20, Jun 21/22, Dec 21/22.
         assertEquals("摩羯座", StringUtil.getConstellation(1, 19));
         assertEquals("水瓶座", StringUtil.getConstellation(1, 20));
         assertEquals("双子座", StringUtil.getConstellation(6, 21));
         assertEquals("巨蟹座", StringUtil.getConstellation(6, 22));
         assertEquals("射手座", StringUtil.getConstellation(12, 21));
         assertEquals("摩羯座", StringUtil.getConstellation(12, 22));
+    }
+
+    @Test
+    public void aYearPassesThroughEachSignOnce() {
+        // Walking Jan 1 to Dec 31, Feb 29 included, and merging equal neighbours into runs gives
+        // thirteen runs. Dec 22 - 31 carries on the sign of Jan 1 - 19, so the first and last runs
+        // are both Capricorn, and the twelve between them are SIGNS in calendar order.
+        List<String> runs = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= MONTH_DAYS[month - 1]; day++) {
+                String sign = StringUtil.getConstellation(month, day);
+                if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(sign)) {
+                    runs.add(sign);
+                }
+            }
+        }
+        assertEquals(13, runs.size());
+        assertEquals("摩羯座", runs.get(0));
+        assertEquals("摩羯座", runs.get(12));
+        assertEquals(Arrays.asList(SIGNS), runs.subList(1, 13));
     }
 
     @Test
